The cluster CSV writer does not escape anything. Each property value and each header key is written as is. If a value holds a comma, a double quote or a line break, that row gets the wrong number of columns or is split across lines, and a normal CSV reader can no longer line graphs up with cluster ids.

Values that need it should be quoted the usual CSV way. Callers should also be able to pick a separator other than the comma, such as a tab. Today's constructors must keep producing exactly the same comma-separated output for plain values.

The saver writes an optional header row followed by one row per graph. Each row holds the cluster id and then one column per configured property key. The header row is `cluster_id` followed by each key, joined by a literal comma. Each property value is joined the same way: the code writes `","` and then the value exactly as `gc.getProperty` returns it. Nothing checks what the value contains.

That is the weakness. The properties come from graph containers, and one caller stores a `label` property. Labels, names and identifiers can easily contain commas, double quotes or even line breaks. Take keys `id` and `name` and a graph with id `g7` and name `acid, weak` in cluster 1. The row comes out as `1,g7,acid, weak`, which is four fields under a three-column header. A name such as `say "hi"` produces a bare quote in the middle of a field, and many readers treat that as the start of a quoted section. A value with an embedded newline splits one graph over two physical lines. In all three cases the file cannot be read back reliably, and reading it back is the whole point of saving a clustering.

The standard fix is the usual CSV quoting rule. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. With that rule, the two examples above become `1,g7,"acid, weak"` and `1,g7,"say ""hi"""`. A value with a newline is written as one quoted field, and the newline stays inside it.

I quote only when needed rather than quoting every field. This keeps the output of every existing caller byte-for-byte the same whenever no value contains one of the special characters. Anything that already reads these files with a naive split keeps working on the data it works on today. Quoting everything would also be valid CSV, but it would change every file the current constructors write.

I put the logic in a small private `writeField(Writer, String)` method, backed by a `needsQuoting` check. A scan decides whether any special character is present. If none is, the string is written directly. Otherwise the method writes an opening quote, copies the value character by character, writes an extra quote before each quote it meets, and then writes the closing quote. Writing straight to the `Writer` avoids building an intermediate string for every field, which fits the streaming style of the current `write`.

The header keys pass through the same method. A key is a caller-chosen string just like a value. A key containing a comma would break the header for the same reason, and it costs nothing to treat it uniformly. The cluster id is an `int` rendered by `Integer.toString`, so it never needs quoting and I leave that call alone.

Once quoting depends on "the separator", it makes sense to let the separator be chosen. Tab-separated output is a common request for this kind of table, and the quoting rule applies unchanged to any delimiter. I add a constructor that takes a trailing `char separator`. The existing seven-argument constructor now delegates to it with a comma constant, and the five-argument ones already delegate to the seven-argument one. Both calls in the program use the five-argument form with a single key, so they go through the chain and still get commas, gzip and a header.

Some separators cannot work. A double quote as separator would make the quoting rule ambiguous. A carriage return or line feed would collide with the record terminator, which is still the platform `line.separator`. The new constructor rejects those with an `IllegalArgumentException`. This is a construction-time mistake by the programmer, not an IO failure, so throwing is better than logging and writing a corrupt file later. No existing constructor can reach that branch, because they all pass a comma.

The stored field is a `char`, and the joins become `fw.write(separator)`. This resolves to `Writer.write(int)` and writes the single character, so with the default it produces exactly the `","` that is written today. The quote constant is used the same way.

I keep the file extension as `csv` even for a tab separator. The name is chosen through `FsOperations.getUniqueFileName(path, basename, "csv", 3)` or the `FilenameUtils.concat` branch, and changing it would alter file names that existing callers and scripts may expect. The constructor comment about the null basename falling back to `cluster.csv` or `cluster.csv.gz` remains true. The folder checks and the error handling in `runInternal` do not change: failures are still logged, and the run still returns an empty list. Both output branches pass their `Writer` to the same `write` method, so gzip and plain output both get the quoting. The character encoding stays whatever `OutputStreamWriter` and `FileWriter` default to. That is a separate concern, and changing it would silently alter existing files.

A missing property still produces an empty field. That is, nothing is written between two separators, so the current example remains valid: cluster 2 with a graph holding only id `g7` under keys `id` and `name` gives `2,g7,` under `cluster_id,id,name`. I extend that comment with a quoted example. I also update the class Javadoc and the file's opening description so that they mention the quoting and the configurable separator, since those now describe what the writer promises.

Edge cases. An empty non-null value contains no special character, so it is written as nothing, exactly like a missing property. CSV cannot tell those apart without quoting empty strings, and doing that would change current output. A value that is just a quote, `"`, becomes `""""`. With a tab separator, a value containing a comma is not quoted, because the comma is no longer special, while a value containing a tab is quoted. A lone carriage return triggers quoting too, since some readers treat it as a line end.

A test should pin down several things. Plain values produce the same text as before. A value with a comma is wrapped in quotes. Inner quotes are doubled. A newline stays inside one quoted field. A header key with a comma is quoted. The tab-separator constructor joins with tabs and quotes only values containing tabs, quotes or line breaks. Constructing with `'"'` or `'\n'` as separator throws. Parsing the written file back with a standard CSV reader should return the original values column for column.

@@ -2,7 +2,9 @@
  * Writes a precomputed clustering to a CSV file, optionally gzip-compressed, and returns no
  * evaluation results. runInternal checks or creates the target folder, picks the file name, opens
  * the stream and hands it to write. write emits an optional header and then one row per graph: the
- * cluster id followed by one column per configured property key. Folder problems and write errors
+ * cluster id followed by one column per configured property key, joined by the configured separator
+ * (a comma by default). Fields containing the separator, a double quote or a line break are quoted
+ * the usual csv way, with inner double quotes doubled. Folder problems and write errors
  * are logged rather than thrown, so a series continues either way.
  */
 package pelsanix.eval.modules.clustering;
@@ -34,7 +36,10 @@
 
 /**
  * Writes clusters (requires test data in the module series) into a csv file
- * and returns no evaluation result.
+ * and returns no evaluation result. Fields that contain the separator, a
+ * double quote or a line break are enclosed in double quotes, with inner
+ * double quotes doubled, so that any property value survives a round trip
+ * through a standard csv reader.
  */
 public class CsvClustSaverEM<NL, EL, G extends Graph<NL, EL>> extends PrecompClustEM<NL, EL, G> {
 
@@ -47,6 +52,10 @@
 	private boolean uniqueFileName;
 	private boolean gzip;
 	private boolean writeHeader;
+	private char separator;
+
+	private static final char QUOTE = '"';
+	private static final char DEFAULT_SEPARATOR = ',';
 
 	public CsvClustSaverEM(final StructuralClustering<NL, EL, G> clust, final String idKey, final String path,
 			final String basename, final boolean uniqueFileName) {
@@ -61,7 +70,23 @@
 
 	public CsvClustSaverEM(final StructuralClustering<NL, EL, G> clust, final List<String> idKeys, final String path,
 			final String basename, final boolean uniqueFileName, final boolean gzip, boolean writeHeader) {
+		this(clust, idKeys, path, basename, uniqueFileName, gzip, writeHeader, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Like the other constructors, but joins the columns with the given separator
+	 * instead of a comma, for example a tab. The separator must not be a double
+	 * quote or a line break, because those are needed for quoting and for ending
+	 * rows.
+	 */
+	public CsvClustSaverEM(final StructuralClustering<NL, EL, G> clust, final List<String> idKeys, final String path,
+			final String basename, final boolean uniqueFileName, final boolean gzip, boolean writeHeader,
+			final char separator) {
 		super(clust);
+
+		if (separator == QUOTE || separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException("separator must not be a double quote or a line break: " + separator);
+		}
 
 		this.idKeys = idKeys;
 		this.path = path;
@@ -72,6 +97,7 @@
 		this.uniqueFileName = uniqueFileName;
 
 		this.gzip = gzip;
+		this.separator = separator;
 	}
 
 	@Override
@@ -126,8 +152,8 @@
 		if (writeHeader) {
 			fw.write("cluster_id");
 			for (String idKey : idKeys) {
-				fw.write(",");
-				fw.write(idKey);
+				fw.write(separator);
+				writeField(fw, idKey);
 			}
 			fw.write(endl);
 		}
@@ -136,17 +162,47 @@
 			for (GraphContainer<NL, EL, G> gc : cluster) {
 				fw.write(Integer.toString(cluster.getId()));
 				for (String idKey : idKeys) {
-					fw.write(",");
+					fw.write(separator);
 					// A missing property writes an empty field. With keys id and name, for
 					// example, cluster 2 and a graph holding only id g7 produce the row 2,g7,
-					// under the header cluster_id,id,name.
+					// under the header cluster_id,id,name. A name such as acid, weak is
+					// written quoted, giving 2,g7,"acid, weak".
 					String property = gc.getProperty(idKey);
 					if (property != null)
-						fw.write(property);
+						writeField(fw, property);
 				}
 				fw.write(endl);
 			}
 		}
 	}
 
+	/**
+	 * Writes one field, enclosed in double quotes if it contains the separator, a
+	 * double quote or a line break; double quotes inside such a field are doubled.
+	 * Any other field is written unchanged.
+	 */
+	private void writeField(final Writer fw, final String value) throws IOException {
+		if (!needsQuoting(value)) {
+			fw.write(value);
+			return;
+		}
+		fw.write(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE)
+				fw.write(QUOTE);
+			fw.write(c);
+		}
+		fw.write(QUOTE);
+	}
+
+	private boolean needsQuoting(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == separator || c == QUOTE || c == '\r' || c == '\n')
+				return true;
+		}
+		return false;
+	}
+
 }
